The foreground and background callbacks each restate the same test for whether this process runs broadcasts: a non-empty process name that equals the package name or ends with ":live". The pause call then checks main-process membership a third time. I want that rule to live in one place, so the resume and pause paths cannot drift apart. Behaviour must stay exactly the same.

In onCreate, the activity lifecycle callbacks gate both resumeLiveBroadcast and pauseLiveBroadcast on the same compound condition. mActivityCount must be zero, name must not be empty, and then either mainProcessName is non-empty and equal to name, or name ends with ":live". The three-line expression is copied verbatim into onActivityStarted and onActivityStopped. The pause call also picks its second argument with name.equals(mainProcessName) ? 1 : 2, which is a third, slightly different phrasing of "is this the main process". If someone later changes the rule for which processes broadcast, say a new suffix or a relaxed check, they would have to find and update every copy. Missing one would make resume and pause disagree, which is exactly the kind of bug that is hard to notice.

I will give the class two small private predicates. isMainProcess says whether name is non-empty and equals a non-empty mainProcessName. isBroadcastProcess says whether name is non-empty and either isMainProcess holds or name ends with ":live". Both callbacks then read mActivityCount == 0 && isBroadcastProcess(), and the pause argument becomes isMainProcess() ? 1 : 2. Both predicates read the fields, and onCreate assigns those fields before it registers the callbacks, so the predicates see the same values the inline expressions do today. Computing a boolean once in onCreate would also work. The methods keep the rule next to its explanation and avoid yet another field on a class whose public fields other code may touch.

I deliberately leave the static init alone. It looks similar, but its rule is different: it first asks LiveProcessManager.isLiveProcess() and only then looks at the ":live" suffix or the main-process name. Folding it into the same predicate would change when initLiveSDK runs, which is not what this cleanup is for.

For edge cases, an empty name made the old condition false through the !TextUtils.isEmpty(name) guard, and the new isBroadcastProcess returns false first for the same input. A null or empty mainProcessName made the main-process branch false, so only the ":live" suffix could qualify; isMainProcess reproduces that. For the pause argument, the old name.equals(mainProcessName) is reached only after name has proven non-empty. When mainProcessName is empty, equals gives false, and isMainProcess also gives false, so the argument stays 2. A test should pin that the resume and pause paths fire for the main process and for a ":live" process and for nothing else, and that the pause argument is 1 or 2 as before.

Take name "com.example.game:live" with mainProcessName "com.example.game", and the first start with the count at 0. Both the old and the new condition are true and resume fires. On the last stop the count returns to 0, pause fires, and the argument is 2 both before and after. With name "com.example.game:push", the old expression is false, isBroadcastProcess is false, and neither resume nor pause is called in either version.

@@ -43,6 +43,24 @@
      */
     public static LruCache<String, Object> sImageCache;
 
+    /**
+     * Whether this is the main process, i.e. its name equals the package name.
+     */
+    private boolean isMainProcess() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mainProcessName)
+                && name.equals(mainProcessName);
+    }
+
+    /**
+     * Whether this process runs broadcasts: the main process or one whose name ends with ":live".
+     */
+    private boolean isBroadcastProcess() {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isMainProcess() || name.endsWith(":live");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +86,7 @@
                 BridgeManager.getInstance().setActivityStart(true);
                 // The count is checked before the increment, so only the start that takes it from
                 // 0 to 1 resumes the broadcast; starting A and then B resumes once.
-                if (mActivityCount == 0 && !TextUtils.isEmpty(name) && (
-                        (!TextUtils.isEmpty(mainProcessName) && name.equals(mainProcessName))
-                                || name.endsWith(":live"))) {
+                if (mActivityCount == 0 && isBroadcastProcess()) {
                     Log.d(TAG, "resumeLiveBroadcast");
                     BridgeManager.getInstance().resumeLiveBroadcast();
                 }
@@ -99,12 +115,10 @@
                 Log.d(TAG, "onActivityStopped...mActivityCount=" + mActivityCount);
                 // Sent on every stop, even when other activities in the process are still started.
                 BridgeManager.getInstance().setActivityStart(false);
-                if (mActivityCount == 0 && !TextUtils.isEmpty(name) && (
-                        (!TextUtils.isEmpty(mainProcessName) && name.equals(mainProcessName))
-                                || name.endsWith(":live"))) {
+                if (mActivityCount == 0 && isBroadcastProcess()) {
                     Log.d(TAG, "onActivityStopped");
                     // The second argument is 1 in the main process and 2 in a ":live" process.
-                    BridgeManager.getInstance().pauseLiveBroadcast(true, name.equals(mainProcessName) ? 1 : 2);
+                    BridgeManager.getInstance().pauseLiveBroadcast(true, isMainProcess() ? 1 : 2);
                 }
             }
 
